The appointment tests repeat the same steps in several ways. Waiting for a title to appear is written out in full each time. The cancel confirmation is found and answered by hand in two tests, with its prompt text copied three times. A house's document id is dug out of the snapshot in two places. Negative checks are written as `assertTrue(!…)`. When the confirmation never opens, the test fails with a bare NullPointerException instead of a clear message. Please simplify these tests so each step is written once. Every check must stay as strict as it is now.

Each test in this class follows the same path. It books appointments through `call`, opens the list through `openMyAppointments`, waits for the list to fill, taps rows or buttons, and then checks the outcome on screen or in the backend. The steps are the same, but the code for them differs from one test to the next, and that is the awkward part.

The wait is written inline each time as `Backend.until(() -> AppDriver.texts(list).contains(x))`. It appears three times, for `openHouse`, `pastHouse` and `title`. It is a single idea, "wait until this screen shows this text", so a small static helper that takes the screen and the text fits. The lambda only captures the two parameters, which are effectively final, so it compiles the same way inside the helper.

Tapping is written two ways. The `tap` helper finds the view that shows the text, walks up to the nearest clickable ancestor, clicks it and idles the main looper. But `cancelTheSecondOfTwoAppointments` calls `AppDriver.findText(second, "取消预约").performClick()` directly on a row view. Both tests that answer the confirmation also call `findText(confirm.getWindow().getDecorView(), …).performClick()` directly. The only reason `tap` cannot be used there is that it takes an `Activity` and starts from its decor view. I will add a `tap` overload that takes a root `View`, and make the existing `Activity` form delegate to it with `screen.getWindow().getDecorView()`. The `Activity` signature stays, so every current call to it keeps working.

Moving the direct clicks onto `tap` changes behaviour only in cases where today's code would do nothing. `setOnClickListener` marks a view clickable. So if the found view has a listener, the loop stops at once and clicks that same view, as today. If it has no listener, today's `performClick` does nothing, while `tap` climbs to the row or button that does respond. The one real addition is the looper idle after the click. That only drains pending main-thread work before the dialog is looked up, and the tests already call `AppDriver.runFor(500)` or `Backend.until` right after.

The confirmation is handled the same way in both cancel tests. They look up the dialog holding "确定要取消本次预约吗？" and click a button in its decor view, "确认取消" in one test and "保留预约" in the other. The prompt string is typed three times, counting the `assertNull` that checks the dialog has closed. I will make the prompt a constant next to `PHONE`. I will also add a helper that answers the open prompt with a named button. Both tests then call it, and the `assertNull` uses the constant, so a change to the prompt wording means editing one line.

That helper also fixes a gap in how failures are reported. `dialogWithText` returns null when no open dialog holds the text. Today the next line calls `confirm.getWindow()` on that null, so a missing prompt shows up as a NullPointerException inside the test body. The helper first runs `assertNotNull` with a message naming the prompt. The failure then reads "no open dialog asks 确定要取消本次预约吗？". This only sharpens an existing failure. A passing run is unchanged.

The document id lookup is also repeated. `bookViewing` reads `houses.get(house).getAsJsonObject().get("document_id").getAsString()` to build its routes. The cancel test repeats the whole chain for house 0 to check which record was cancelled. A private `documentId(int)` gives both places the same lookup. The cancel assertion then reads as "the stored `_doc` is house 0's id", which matches the comment above it. `bookViewing` still needs the house object for its title, so `h` stays.

The three `assertTrue(!…)` checks become `assertFalse(…)`. They are the hidden past house on the open tab, the cancelled older title after the refresh, and the `_cancelled` flag of the kept appointment. The check is the same, but it reads directly and needs one new static import next to the other JUnit asserts.

I considered a larger helper that runs the whole "tap 取消预约, answer the prompt" sequence. The two tests start that tap differently, though. One starts from the activity and the other from a specific row view in the RecyclerView, because the cancel test must hit the second row. With the `View` overload of `tap`, each test keeps its own one-line tap, and only the dialog step is shared. That keeps the row targeting visible in the test, which is the point of that test.

I also considered folding `dialogWithText` into the new helper. I am keeping it separate, because `keepingTheAppointmentCancelsNothing` needs its null result to prove the dialog has closed. Turning that null into an assertion failure would break that check.

Here are two concrete cases. In `keepingTheAppointmentCancelsNothing`, suppose the app shows the prompt. Today the test finds the dialog, clicks "保留预约", runs for 500 ms and checks that the title is still listed. With the helper it does the same, plus one looper idle after the click. Now suppose the app never shows the prompt. Today `dialogWithText` returns null and `confirm.getWindow()` throws. With the helper, `assertNotNull` fails with the prompt named. In `cancelTheSecondOfTwoAppointments`, the final check compares `documentId(0)` with `stored.get("_doc").getAsString()`. That is the same string the inline chain produced, since both read index 0 of the same `houses` snapshot taken in `setUp`.

One edge case stays as it is today. If `findText` finds the text but no ancestor up to the decor view is clickable, the loop in `tap` reaches the decor view, whose parent is not a `View`, and the cast fails. That has always been true for activity taps, and now applies to the row and dialog taps as well. Before, those taps silently did nothing and the test failed later on the missing dialog or toast, or on the prompt still being open. Now the test fails at the tap itself. Either way it is a test failure, so nothing is loosened.

Nothing outside this class depends on these private helpers, and the public test method names stay. The helpers sit beside the ones they resemble: `waitForText` after `openMyAppointments`, `documentId` after `bookViewing`, and the prompt helper just before `dialogWithText`. All assertions keep their expected values and order. The only new failure message is the one for a missing prompt.

@@ -7,6 +7,7 @@
 package com.dalmevio.mlw.rentcustomer.ui.activity.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentJobsTest {
     private static final String PHONE = "13800138022";
+    /** The question the cancel confirmation asks. */
+    private static final String CANCEL_PROMPT = "确定要取消本次预约吗？";
 
     private String token;
     private JsonArray houses;
@@ -66,11 +69,11 @@
         String openHouse = bookViewing(1);
 
         Activity list = openMyAppointments();
-        Backend.until(() -> AppDriver.texts(list).contains(openHouse));
-        assertTrue(!AppDriver.texts(list).contains(pastHouse));
+        waitForText(list, openHouse);
+        assertFalse(AppDriver.texts(list).contains(pastHouse));
 
         tap(list, "已完成");
-        Backend.until(() -> AppDriver.texts(list).contains(pastHouse));
+        waitForText(list, pastHouse);
         assertTrue(AppDriver.texts(list).contains("已完成"));
 
         tap(list, pastHouse);
@@ -94,9 +97,8 @@
         // The older booking is shown in the second row.
         assertNotNull(AppDriver.findText(second, older));
 
-        AppDriver.findText(second, "取消预约").performClick();
-        Dialog confirm = dialogWithText("确定要取消本次预约吗？");
-        AppDriver.findText(confirm.getWindow().getDecorView(), "确认取消").performClick();
+        tap(second, "取消预约");
+        answerCancelPrompt("确认取消");
         Backend.until(() -> "取消成功".equals(AppDriver.lastToast()));
         // Half a second of run time lets the list refresh after the success toast.
         AppDriver.runFor(500);
@@ -104,30 +106,29 @@
         rows.scrollToPosition(0);
         AppDriver.idle();
         assertTrue(AppDriver.texts(rows).contains(newer));
-        assertTrue(!AppDriver.texts(rows).contains(older));
+        assertFalse(AppDriver.texts(rows).contains(older));
         JsonObject stored = Backend.held("appointments", "_cancelled", "true");
         // The cancelled record belongs to house 0, the older booking, which ties the tapped row to
         // the right appointment.
-        assertEquals(houses.get(0).getAsJsonObject().get("document_id").getAsString(), stored.get("_doc").getAsString());
+        assertEquals(documentId(0), stored.get("_doc").getAsString());
     }
 
     @Test
     public void keepingTheAppointmentCancelsNothing() {
         String title = bookViewing(0);
         Activity list = openMyAppointments();
-        Backend.until(() -> AppDriver.texts(list).contains(title));
+        waitForText(list, title);
 
         tap(list, "取消预约");
-        Dialog confirm = dialogWithText("确定要取消本次预约吗？");
-        AppDriver.findText(confirm.getWindow().getDecorView(), "保留预约").performClick();
+        answerCancelPrompt("保留预约");
         AppDriver.runFor(500);
 
         assertTrue(AppDriver.texts(list).contains(title));
         // The confirm dialog must be gone once 保留预约 is tapped.
-        assertNull(dialogWithText("确定要取消本次预约吗？"));
+        assertNull(dialogWithText(CANCEL_PROMPT));
         // Only one appointment was booked, so the first dumped record is that one.
         JsonObject stored = Backend.fixture("dump?kind=appointments").getAsJsonArray().get(0).getAsJsonObject();
-        assertTrue(!stored.get("_cancelled").getAsBoolean());
+        assertFalse(stored.get("_cancelled").getAsBoolean());
     }
 
     /** Me tab, "我的预约". */
@@ -140,19 +141,29 @@
         return list;
     }
 
+    /** Waits until the screen shows this text. */
+    private static void waitForText(Activity screen, String text) {
+        Backend.until(() -> AppDriver.texts(screen).contains(text));
+    }
+
     /**
      * A viewing the tenant booked earlier (e.g. on another phone): the first day and time the
      * house offers. Gives the house's title.
      */
     private String bookViewing(int house) {
         JsonObject h = houses.get(house).getAsJsonObject();
-        String doc = h.get("document_id").getAsString();
+        String doc = documentId(house);
         JsonObject detail = call("customer/getRentRoomDetails?document_id=" + doc);
         JsonObject config = detail.getAsJsonObject("reserve_house_config");
         // The first offered date is always taken, and time_id is fixed at 1.
         long date = config.getAsJsonArray("date_list").get(0).getAsJsonObject().get("value").getAsLong();
         call("customer/reserveHouse?city_id=12&time_id=1&document_id=" + doc + "&date=" + date);
         return h.get("title").getAsString();
+    }
+
+    /** The document_id of the house at this index in the setUp snapshot. */
+    private String documentId(int house) {
+        return houses.get(house).getAsJsonObject().get("document_id").getAsString();
     }
 
     private JsonObject call(String route) {
@@ -175,12 +186,25 @@
 
     /** Taps the row, tab or button that shows this text. */
     private static void tap(Activity screen, String text) {
-        View v = AppDriver.findText(screen.getWindow().getDecorView(), text);
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the nearest clickable view at or above the one under root that shows this text. */
+    private static void tap(View root, String text) {
+        View v = AppDriver.findText(root, text);
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the open cancel confirmation with the button that shows this text. */
+    private static void answerCancelPrompt(String button) {
+        Dialog confirm = dialogWithText(CANCEL_PROMPT);
+        // Fails here, rather than with a NullPointerException, when the prompt never opened.
+        assertNotNull("no open dialog asks " + CANCEL_PROMPT, confirm);
+        tap(confirm.getWindow().getDecorView(), button);
     }
 
     private static Dialog dialogWithText(String text) {
